The settings screen tells its caller when a plain row is tapped, but says nothing when the user changes the display appearance, video auto-play or weather unit. A caller that wants to act on such a change has to watch the state itself and work out what happened. Let a caller learn which option was newly chosen, without affecting existing calls. Picking the current option again should not count as a change.

`SettingsScreen` takes a single callback, `onRowClick`, and that only carries row titles. The onPick lambdas of the three modals do nothing but assign: `state.displayAppearanceState = it`, and likewise for `videoAutoPlayState` and `weatherUnitTypeState`. A caller can compare successive values in the view model's `uiState`, but then it has to keep the previous value and tell a user's pick from any other write to the state. The lambdas already know both facts at the moment of the pick, so the report belongs there.

I want one callback, `onOptionChange`, that receives the chosen constant as `Enum<*>`. The constant's type already says which setting changed, so a caller can branch with `is DisplayAppearance` and needs no separate setting id. Following `onRowClick` and passing strings would be worse here, because a resolved title depends on the device language and is a poor key for logic. Three typed callbacks would be more precise, but they would triple the parameters for something most callers handle in one place.

The signature needs care. Adding a defaulted parameter after `onRowClick` breaks callers that pass `onRowClick` as a trailing lambda, and placing it before `onRowClick` breaks callers that pass both arguments by position. I therefore keep the two-parameter `SettingsScreen` and let it delegate to a three-parameter one with an empty `onOptionChange`. Both styles of call still compile, and neither notices a difference. The new function has no defaults, so the two overloads cannot be ambiguous.

Each lambda has to compare before it assigns, because afterwards the old value is gone. It then writes the state and calls `onOptionChange` last, so a callback that reads `uiState` finds the new value there. Suppose `displayAppearanceState` holds another constant and the user picks `DisplayAppearance.DARK`. Today the state becomes `DARK` and the caller hears nothing; with the change the state becomes `DARK` and `onOptionChange` receives `DisplayAppearance.DARK` once. If the user picks `DARK` again, the assignment still happens as it does now, but `changed` is false and nothing is reported. The comparison reads the state when the lambda runs and not when it is composed, so two picks in the same open modal are each judged against the latest value. The lambdas that clear the visible flags stay as they are, so closing a modal without a pick reports nothing.

A Compose test should open each of the three modals, pick a different option and check that `onOptionChange` gets exactly that constant, with the state already updated when the callback runs. It should also pick the current option and expect no call, and close a modal without picking and expect no call. One more case should use the two-parameter form and confirm that a pick still reaches `uiState`. I am assuming that the modal calls onPick only in response to the user; that still has to be checked in `SettingsOptionsModal`.

@@ -37,6 +37,20 @@
  */
 @Composable
 fun SettingsScreen(viewModel: SettingsViewModel, onRowClick: (String) -> Unit) {
+    SettingsScreen(viewModel, onOptionChange = {}, onRowClick = onRowClick)
+}
+
+/**
+ * The same settings list, which also hands each newly chosen modal option to onOptionChange, such
+ * as DisplayAppearance.DARK. The type of the constant tells which setting changed. Picking the
+ * current option again is not reported.
+ */
+@Composable
+fun SettingsScreen(
+    viewModel: SettingsViewModel,
+    onOptionChange: (Enum<*>) -> Unit,
+    onRowClick: (String) -> Unit
+) {
     // The list is rebuilt on each recomposition, and its order here is the order on screen. The
     // titles are resolved inside rowData, so onRowClick gets the shown text, such as "Privacy
     // policy", and not the resource id.
@@ -66,19 +80,33 @@
         // onClose.
         SettingsOptionsModal(
             R.string.settings_display_settings_title, DisplayAppearance.entries, state.displayAppearanceState,
-            { state.displayAppearanceState = it }
+            {
+                // Compared before the write, and reported after it, so that the callback already
+                // finds the new value in uiState.
+                val changed = it != state.displayAppearanceState
+                state.displayAppearanceState = it
+                if (changed) onOptionChange(it)
+            }
         ) { state.displayAppearanceModalVisible = false }
     }
     if (state.videoAutoPlayModalVisible) {
         SettingsOptionsModal(
             R.string.settings_auto_play_videos_title, VideoAutoPlay.entries, state.videoAutoPlayState,
-            { state.videoAutoPlayState = it }
+            {
+                val changed = it != state.videoAutoPlayState
+                state.videoAutoPlayState = it
+                if (changed) onOptionChange(it)
+            }
         ) { state.videoAutoPlayModalVisible = false }
     }
     if (state.weatherUnitModalVisible) {
         SettingsOptionsModal(
             R.string.settings_weather_units_title, WeatherUnitType.entries, state.weatherUnitTypeState,
-            { state.weatherUnitTypeState = it }
+            {
+                val changed = it != state.weatherUnitTypeState
+                state.weatherUnitTypeState = it
+                if (changed) onOptionChange(it)
+            }
         ) { state.weatherUnitModalVisible = false }
     }
 }
